The product toolbar helper forgets the scroll progress it was last given. Its colours can only be reapplied by scrolling again, so a theme change does not show until the user scrolls. When the activity is recreated, the toolbar falls back to its starting look even though the page is still scrolled. Values outside 0..1 are also used as they are, which can give image alphas below 0 or above 255. The toolbar should keep a clamped current progress that callers can read. It should be able to reapply that progress without a scroll, and it should survive activity recreation through the saved instance state.

Today applyScrollProgress takes a float and uses it straight away. It passes it to ColorBlend.blend for the back button circle and for any colorViews. It passes it to ColorBlend.withAlpha for the toolbar background and the title, and to colorViews.setAlpha when a view entry is null. It also multiplies it by 255 for the image alpha. Nothing about the call is kept once the method returns, and no field holds the progress.

That leads to two gaps. First, the javadoc says theme colours are fetched again on every call, "so a theme change shows on the next scroll". Putting the new colours on screen therefore needs a new scroll event. A caller that knows the theme has changed has no way to ask for the same state again, because it does not know which progress value the toolbar currently shows. Second, after a configuration change the activity builds a fresh helper. The constructor sets the image alpha to 0 and installs a fresh back icon, so the toolbar looks unscrolled even if the restored list or scroll view comes back partway down.

The input is also unchecked. The javadoc says percent is "meant" to run from 0 to 1, but nothing enforces it. A scroll ratio computed as offset over header height easily passes 1 once the user scrolls past the header. For percent 1.2 the present image alpha is (int) 306.0 = 306, beyond the 255 an alpha can hold. For percent -0.1 it is (int) -25.5 = -25. For NaN, (int) of NaN gives 0, so the alpha happens to come out as 0, but NaN still goes into ColorBlend.blend and ColorBlend.withAlpha, and colorViews.setAlpha receives NaN. With the new lines, 1.2 becomes 1 and gives 255, -0.1 becomes 0 and gives 0, and NaN is treated as 0. A value inside the range, such as 0.5, behaves as before: (int) 127.5 = 127, with the same blend inputs.

I handle all of this in the helper itself rather than in each caller. The helper already owns every side effect of the progress value, so it is the natural owner of the value too. The clamping belongs at the top of applyScrollProgress, where it covers every consumer in one place: the colorViews loop, the navigation icon circle, the toolbar background, the title and both image alpha writes. Reassigning the percent parameter to its clamped value keeps the rest of the method unchanged. Every later use of percent already reads that variable.

The kept value is a private float, scrollProgress, set to the clamped percent right after clamping. Its default of 0 matches the constructor, which sets the image alpha to 0. A freshly built helper therefore reports the same progress it displays. A small private static clampProgress does the work: NaN maps to 0 first, because Math.min and Math.max would pass NaN through, and everything else is bounded with Math.max(0f, Math.min(1f, percent)).

On top of that sit four public methods. getScrollProgress returns the kept value. refresh calls applyScrollProgress with the kept value, which picks up fresh theme colours because that method looks them up on every call. saveState writes the value into an outgoing Bundle under a private key. restoreState reads it back and applies it. The Bundle import from android.os is the only new import. It is plain platform API and fits how an activity hands its saved state around.

One alternative is to let the activity remember the last progress itself and call applyScrollProgress again. Every screen using this helper would then repeat the same bookkeeping, and each would also have to clamp. Another alternative is to cache the theme colours inside the helper and recolour on a theme callback. That would contradict the documented choice to fetch colours on every call, and the helper has no theme listener to hook into. A reapply method built on the existing lookup is the smaller and more honest step.

restoreState returns early for a null bundle. That is the ordinary first-start case for savedInstanceState, not a defensive guard, and it leaves the toolbar exactly as the constructor set it up. When the bundle exists but lacks the key, getFloat falls back to 0f. That reproduces the constructor state too, apart from an explicit recolour at progress 0. Restoring goes through applyScrollProgress, so the restored value is clamped again and tampered or stale input cannot bring back out-of-range values.

An ordering detail matters for the product page. It builds the helper with a non-null toolbar and only assigns colorViews later, when the share menu holder is created, which is probably during menu creation after onCreate. A restoreState call in onCreate therefore recolours the toolbar and the image but skips the menu views, because colorViews is still null then. Since the progress is now kept, the activity can call refresh right after assigning colorViews to bring those views in line, with no new scroll needed. I mention this in the refresh javadoc's intent but do not change the activity here.

applyScrollProgress still dereferences toolbar without a check, so refresh and restoreState carry the same requirement as before: the helper must have been built with a toolbar. I leave that alone. The product page passes a non-null toolbar, and making applyScrollProgress null-safe is a separate concern from keeping progress.

Several comments need mending because the new behaviour makes them incomplete. The file header describes applyScrollProgress as driving everything from one value, and should now say that the value is clamped, kept, and can be reapplied or carried across recreation. The applyScrollProgress javadoc must stop saying percent is only "meant" to be in range, and must mention refresh alongside the next scroll. The loadImage comment says the alpha is 0 "before any scroll". After a restore it follows the restored progress instead, so it should say that. ImageView keeps its image alpha when a new drawable is loaded, so restoring before loadImage still leaves the loaded picture at the restored alpha.

Nothing that callers use today changes shape. The constructor, the public fields, applyScrollProgress and loadImage keep their signatures. The only behavioural difference for existing calls is the clamp, which the task asks for. In-range values produce the same colours and the same alpha as before.

A test should pin down the following. A new helper reports 0. applyScrollProgress(0.5f) reports 0.5 and sets image alpha 127. applyScrollProgress(1.2f) reports 1 and sets 255. -0.1f reports 0 and sets 0. NaN reports 0. saveState followed by restoreState on a new helper reproduces the same progress and image alpha. restoreState(null) leaves progress at 0 and the image at alpha 0. refresh after a theme change applies the new background colour without altering the reported progress.

@@ -4,7 +4,9 @@
  * toolbar, hides the image with alpha 0 and sets the two-layer back icon that applyScrollProgress
  * later casts and tints. From one progress value, applyScrollProgress drives the image alpha, the
  * toolbar background and title colour, the back button's circle and any views in colorViews.
- * loadImage fills the image unless AdultCensorPrefs asks for censoring.
+ * loadImage fills the image unless AdultCensorPrefs asks for censoring. The progress is clamped to
+ * 0..1 and kept, so it can be read back, applied again with refresh after a theme change, and
+ * carried across activity recreation with saveState and restoreState.
  */
 package com.torlanix.product;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
      * Not set by this class; while it is null, applyScrollProgress skips recolouring these views.
      */
     public ShareMenuItemView colorViews;
+
+    /**
+     * Key under which saveState stores the progress in the activity's saved instance state.
+     */
+    private static final String KEY_SCROLL_PROGRESS = "product_toolbar_scroll_progress";
+
+    /**
+     * The last progress given to applyScrollProgress, already clamped to 0..1. It starts at 0 to
+     * match the transparent image the constructor sets up.
+     */
+    private float scrollProgress;
 
     public ProductToolbarHelper(AppCompatActivity activity, Toolbar toolbar,
                                 ImageView defaultIcon, boolean tinted,
@@ -89,11 +103,15 @@
     }
 
     /**
-     * percent is meant to run from 0 to 1 because it is scaled straight to an image alpha: 0.5
-     * gives (int) 127.5 = 127 and 1 gives 255. Theme colours are fetched again on every call, so a
-     * theme change shows on the next scroll.
+     * percent is clamped to 0..1 before use because it is scaled straight to an image alpha: 0.5
+     * gives (int) 127.5 = 127 and 1 gives 255, while anything above 1 would run past 255. NaN is
+     * treated as 0. The clamped value is kept, so refresh and saveState can reuse it. Theme
+     * colours are fetched again on every call, so a theme change shows on the next scroll or on
+     * the next refresh.
      */
     public void applyScrollProgress(float percent) {
+        percent = clampProgress(percent);
+        scrollProgress = percent;
         int backgroundColor = ThemeManager.getInstance().getColor(activity.getResources().getColor(R.color.bg_item_navi),
                         R.color.default_main_theme_color_darken);
         int themeColor = ThemeManager.getInstance().mainThemeColor(ThemeProvider.mainColor(),R.color.default_main_theme_color);
@@ -145,6 +163,47 @@
         imageView.setImageAlpha((int) (percent * 255));
     }
 
+    /**
+     * The progress the toolbar currently shows, between 0 and 1.
+     */
+    public float getScrollProgress() {
+        return scrollProgress;
+    }
+
+    /**
+     * Applies the kept progress again without a scroll, for example after a theme change or after
+     * colorViews is assigned, so everything matches the position the toolbar is already in.
+     */
+    public void refresh() {
+        applyScrollProgress(scrollProgress);
+    }
+
+    /**
+     * Stores the current progress so that restoreState can bring the toolbar back to the same
+     * look after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putFloat(KEY_SCROLL_PROGRESS, scrollProgress);
+    }
+
+    /**
+     * Reapplies the progress stored by saveState. A null bundle, as on a first start, leaves the
+     * toolbar as the constructor set it up.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyScrollProgress(savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f));
+    }
+
+    private static float clampProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     public void loadImage(ImageLoader imageLoader, final String url) {
         if (AdultCensorPrefs.instance.shouldCensor()) {
             // INVISIBLE keeps the image's layout space so the toolbar does not shift, and no load
@@ -153,7 +212,7 @@
         }else{
             imageLoader.loadImageWithDefault(url,imageView);
             // Being visible is not the same as being seen: the alpha still follows the last scroll
-            // progress, which is 0 before any scroll.
+            // progress, which is 0 before any scroll or restoreState.
             imageView.setVisibility(View.VISIBLE);
         }
 
